The handwriting signature popup only ever reports back when the user submits a signature. If the user closes it with the close button, presses back, or taps outside, the popup just disappears and the screen that opened it is never told. A screen that is waiting for a signature before saving a prescription or receipt has no clean way to reset its state or react. Screens need to be able to learn that signing was abandoned, exactly once per dismissal, without that happening after a successful submit. Existing screens that only pass a bitmap callback must keep working unchanged.

Today `HandWritePop` takes a single `BitmapCallback` in its constructor and talks to it in one place: the submit click listener. That listener checks `handWriteView.getTouched()`, builds the bitmap with `createBitmap(true)`, calls `callback.onBitmap(bitmap)` and then calls `dismiss()`. Every other way the popup can close goes through `dismiss()` with no notification. The close button's listener calls `dismiss()` directly. The back key and outside taps are handled by the `BasePopupWindow` base class. The host activity only hears about the success path, so anything it set up before showing the popup has nothing to hook a reset onto when the user backs out.

The root cause is that the popup has no notion of how it was closed. It does not remember whether a submit happened, and it never registers for the dismiss event, so it cannot tell the two outcomes apart.

I want a separate, optional cancel notification rather than a second method on `BitmapCallback`. Several activities implement `BitmapCallback` directly: `OpenChinaPrescrActivity`, `OpenWestPrescrActivity`, `PrescDetailActivity`, `SmallTicketActivity` and `OpenPrescActivity`. Adding an abstract method there would break all of them. A default method would depend on the project's Java level, which I would rather not lean on. So I add a small nested `OnCancelListener` interface with a single `onCancel()`. It can be supplied through a new three-argument constructor or through `setOnCancelListener`. The existing two-argument constructor delegates with `null`, so `new HandWritePop(this, this)` behaves exactly as it does now.

I considered hooking the close button alone and notifying from its click listener. That is simpler, but it misses back presses and outside taps, which also end the signing session. The one place that sees every kind of close is the base class's dismiss listener. I register a `BasePopupWindow.OnDismissListener` in the constructor, next to the existing `setContentView` and `setPopupGravity` calls, and route it to a private `handleDismiss()`. `BasePopupWindow` is already imported, so the nested listener type needs no new import.

To tell a submit from a cancel, I keep a private `submitted` flag. The submit listener sets it to true after the bitmap is built and before `callback.onBitmap(bitmap)` runs. The order matters: callers typically call `release()` from inside `onBitmap`, and `release()` calls `dismiss()`. If the flag were set after the callback, a dismiss triggered from the callback could be read as a cancel. `handleDismiss()` copies the flag, resets it to false, and returns early if a submit had happened. Otherwise it calls `cancelListener.onCancel()` when a listener is present. Resetting on every dismiss means the next time the same instance is shown it starts clean, so a popup that was submitted once and reopened can still report a later cancel.

`release()` also has to change. It already clears `callback` and the `HandWrite` view before calling `dismiss()`. It should clear `cancelListener` the same way and do so before that `dismiss()`. Otherwise a screen that replaces its popup, as `PrescDetailActivity` does by calling `signPop.release()` before building a new one, would get a spurious cancel from the old instance. Tearing down on purpose is not the user giving up on a signature. With the listener nulled first, `handleDismiss()` finds nothing to call.

I deliberately leave the pad's contents alone on cancel. Today a user who closes the popup and reopens the same instance still sees their half-drawn strokes, and clearing them would be a separate behaviour change that nothing asks for. `handleDismiss()` therefore never touches `handWriteView`, which also keeps it safe after `release()` has set that field to null. The empty-pad branch of the submit listener is unchanged: it shows its toast and returns without dismissing, so it neither sets the flag nor triggers a cancel. The branch where `callback` is null also stays as it is. The popup stays open, and a later close counts as a cancel, which is accurate because no signature was delivered.

Take a user who opens the popup, draws a few strokes and taps the close button. Under the present lines, `dismiss()` runs and neither `onBitmap` nor anything else is called, so the host never learns of it. Under the new lines, the base class fires the dismiss listener, `submitted` is false, and `onCancel()` is called once. Now take a user who draws and taps submit while a cancel listener is set. Under both versions `onBitmap` receives the bitmap. Under the new lines `submitted` is true when the dismiss listener fires, so `handleDismiss()` resets it and returns without calling `onCancel()`.

One edge case is the dismiss event firing more than once for a single close. Both the host's `release()` and the popup's own `dismiss()` call run after a submit. I expect the library to deliver the dismiss callback only once per actual close, but that still has to be checked against the version in use. In the common case the caller's `release()` has already cleared the listener anyway, so a second delivery would find nothing to call. A related concern is a caller setting its own dismiss listener on the popup, which would replace mine. None of the current screens appear to do that, but it is worth keeping in mind.

A test should pin down four things. Closing via the close button, via back, and via an outside tap each produce exactly one `onCancel()`. A successful submit produces `onBitmap` and no `onCancel()`. Tapping submit on an untouched pad neither closes the popup nor calls `onCancel()`. Calling `release()` on a shown, unsubmitted popup produces no `onCancel()`. A reuse case is also worth covering: submit, reopen, then close should yield one `onBitmap` followed by one `onCancel()`, which shows that the flag resets between sessions.

@@ -26,15 +26,42 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Notified when the popup is closed without a signature being submitted
+     * (close button, back key or tapping outside).
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public HandWrite handWriteView;
     public BitmapCallback callback;
+    public OnCancelListener cancelListener;
+
+    // Set when the current show ends with a submitted signature, reset on every dismiss.
+    private boolean submitted;
 
     public HandWritePop(Context context, BitmapCallback callback) {
+        this(context, callback, null);
+    }
+
+    public HandWritePop(Context context, BitmapCallback callback, OnCancelListener cancelListener) {
         super(context);
         this.callback = callback;
+        this.cancelListener = cancelListener;
 
         setContentView(2131427775);
         setPopupGravity(Gravity.BOTTOM);
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -47,8 +74,23 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    private void handleDismiss() {
+        final boolean wasSubmitted = submitted;
+        submitted = false;
+
+        if (wasSubmitted) {
+            return;
+        }
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void release() {
         callback = null;
+        // Releasing is not a user cancel, so drop the listener before dismissing.
+        cancelListener = null;
 
         if (handWriteView != null){
             handWriteView.release();
@@ -91,6 +133,8 @@
 
                 if (callback != null) {
                     final Bitmap bitmap = handWriteView.createBitmap(true);
+                    // Mark before the callback: callers usually release (and dismiss) from inside it.
+                    submitted = true;
                     callback.onBitmap(bitmap);
                     dismiss();
                 }
